Each row in the class user list carries the member's id, name and head image twice: once as flat fields and once inside the nested user object. Nothing reconciles the two copies. Every screen has to guess which one is filled, and a row whose copies disagree goes unnoticed. The bean should give one dependable answer for a row's id, name and head image. It should use the flat value when it is present and the nested one otherwise. It should let callers find a row by user id and detect rows whose two copies contradict each other.

The row type today is a plain holder. It has eight simple fields, a nested UserBean, and a getter and setter for each. The identity of the person on a row lives in two places: userId, userName and userHeadImage on the row itself, and userId, username and headImage on the nested user. The header comment says so openly. No code keeps the two copies in step, and a reader must pick one source while the other may be null or hold different values. That is the gap. The bean knows it is holding duplicated data, yet it puts the whole burden of choosing on every reader.

From what I know of the program, a list adapter pulls a RecordsBean by position and renders it, and the fragment keeps a list of these rows taken from the response. The adapter probably reads the flat getters such as getUserName directly. When the server fills only the nested user for some rows, those rows would show an empty name or no avatar, and the adapter has no way to tell that the value sits one level down.

I want the rule for choosing between the two copies written down once, in the bean, rather than in each screen. The rule I settle on is to prefer the flat field when it is non-empty and fall back to the nested user otherwise. The flat fields sit directly on the row and are what existing readers already use. Making them primary means no screen that works today sees a different value once it moves to the new accessors. The nested copy only fills holes.

"Empty" here means null or a zero-length string. The fields are all Strings, and a server that omits a value may just as well send "" as leave it out. Falling back only on null would still show a blank name for the "" case. I stop short of trimming whitespace. That would be a judgement about content rather than presence, and nothing in the bean hints that padded values occur.

The new accessors are resolveUserId, resolveUserName and resolveHeadImage on RecordsBean. Each delegates to one private static helper that returns the first non-empty of two strings, or null when both are null or empty. Returning null instead of "" in the both-empty case gives callers one thing to test for. The existing getters stay exactly as they are and keep returning the raw field. Gson-style parsing and anything else that relies on the raw values is untouched, and callers that want the raw field still get it. The helpers are methods, not fields, so they add nothing to what a JSON mapper reads or writes.

I put resolveHeadImage right after the userHeadImage setter and resolveUserName right after the userName setter, so each resolver sits beside the raw field it prefers. resolveUserId goes after the vipLevel accessors together with the consistency check and the two helpers. Keeping the private helpers at the end of the row's own methods leaves the getter and setter pairs reading as before.

The second need is noticing disagreement. hasConsistentUser returns true unless, for any of the three pairs, both sides hold a non-empty value and those values differ. A missing user object counts as consistent, because there is nothing to contradict. So does an empty value on either side, because the resolver simply uses the other one. That keeps the check about genuine conflicts and not about partial data. The comparison is a plain equals, so case differences in a name count as a conflict. I think that is right: the bean should not decide that "Member7" and "member7" are the same person.

I also considered having the setters copy values across so the two copies stay in step. The code itself hints at this, since the nested UserBean comment stresses that its fields are never copied from the row. I reject it for three reasons. Parsers usually fill fields by reflection and never call setters, so syncing in setters would only cover hand-built rows and give a false sense of safety. Copying would also silently overwrite whichever side the server actually sent. And it changes what getUser().getUsername() returns for existing code. Reading through a resolver leaves both stored copies exactly as received.

DataBean gets findRecordByUserId, which walks records and returns the first row whose resolved user id equals the argument. It matches on the resolved id rather than the flat one. A row that carries its id only in the nested user can still be found, and that is the point of the whole change. It returns null when records has not been set, which the field comment already says is the initial state. It also returns null when the argument is null or no row matches. Null entries in the list are skipped instead of throwing. The list is still stored by reference, so the search sees whatever the caller has done to the list since setRecords.

Some examples. Take a row whose flat userName is null and whose nested user has username "member7". Today getUserName returns null, and a screen using it shows nothing. With the change, getUserName still returns null, but resolveUserName returns "member7". Now take a row with flat userId "42" and nested userId "43". Today nothing notices. With the change, resolveUserId returns "42", hasConsistentUser returns false, and findRecordByUserId("43") does not return that row, while findRecordByUserId("42") does.

One more case: a flat userHeadImage of "" with the nested user null. resolveHeadImage returns null there, not "", because neither copy holds a usable value. hasConsistentUser returns true, since there is no nested user to disagree with.

Two comments have to be mended. The header says a reader must pick one source. That stops being true in spirit, so I rewrite the end of it. It now says the stored copies are still independent, and it describes how the resolvers choose and what the consistency check reports. The UserBean comment stays accurate, because nothing is copied into it. I extend it to say the row's resolvers read it only as a fallback, so nobody later assumes it is the preferred source.

Nothing visible to current callers changes. The adapter and fragment keep the same types, getters and setters. The request in the login presenter still posts with GetClassUserListBean.class, and the field names and casing the mapper relies on, userName on the row and username inside UserBean, are untouched. The new methods are purely additive.

A test should pin down the preference order: flat wins when both are set, nested fills a null or empty flat value, and the result is null when both are empty. It should check each of the three resolvers separately, since a copy-paste slip between headImage and username would otherwise hide. It should also cover hasConsistentUser with a null user, with one side empty, with equal values and with differing values. For findRecordByUserId it should cover unset records, a null argument, a null entry in the list, an id found only in the nested user, and two rows sharing an id, where the first must win.

@@ -2,8 +2,11 @@
  * The payload is a DataBean wrapping a list of RecordsBean rows. Each row carries className,
  * remarks, a ruXueLogId, an int state and vipLevel, and the user's identity twice. One copy is in
  * the flat fields userHeadImage, userId and userName, and the other in a nested UserBean with
- * headImage, userId and username. No code keeps the two copies in step. A reader must pick one
- * source, and the other may be null or hold different values.
+ * headImage, userId and username. No code keeps the two stored copies in step: either may be null
+ * or hold different values, and setters and parsing fill each one on its own. The resolve methods
+ * on RecordsBean give one answer per row by reading the flat field first and falling back to the
+ * nested UserBean when the flat value is null or empty. hasConsistentUser reports rows whose two
+ * copies are both filled but disagree.
  */
 package com.dalvirex.zongjiao.bean;
 
@@ -28,6 +31,23 @@
             this.records = records;
         }
 
+        /**
+         * Returns the first row whose resolved user id equals the given id, or null when no row
+         * matches, the id is null or records has not been set. Null rows in the list are skipped.
+         * Rows that carry their id only inside the nested user are matched too.
+         */
+        public RecordsBean findRecordByUserId(String userId) {
+            if (records == null || userId == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && userId.equals(record.resolveUserId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public static class RecordsBean {
 
             private String className;
@@ -102,6 +122,14 @@
                 this.userHeadImage = userHeadImage;
             }
 
+            /**
+             * The head image for this row: the flat userHeadImage when it is non-empty, otherwise the
+             * nested user's headImage. Null when neither copy holds a non-empty value.
+             */
+            public String resolveHeadImage() {
+                return firstNonEmpty(userHeadImage, user == null ? null : user.getHeadImage());
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -118,6 +146,14 @@
                 this.userName = userName;
             }
 
+            /**
+             * The user name for this row: the flat userName when it is non-empty, otherwise the
+             * nested user's username. Null when neither copy holds a non-empty value.
+             */
+            public String resolveUserName() {
+                return firstNonEmpty(userName, user == null ? null : user.getUsername());
+            }
+
             public int getVipLevel() {
                 return vipLevel;
             }
@@ -127,8 +163,48 @@
             }
 
             /**
+             * The user id for this row: the flat userId when it is non-empty, otherwise the nested
+             * user's userId. Null when neither copy holds a non-empty value.
+             */
+            public String resolveUserId() {
+                return firstNonEmpty(userId, user == null ? null : user.getUserId());
+            }
+
+            /**
+             * True unless the flat fields and the nested user both hold a non-empty value for the same
+             * piece of identity and the two values differ. A missing user, or an empty value on either
+             * side, never counts as a conflict. Values are compared exactly, case included.
+             */
+            public boolean hasConsistentUser() {
+                if (user == null) {
+                    return true;
+                }
+                return agrees(userId, user.getUserId())
+                        && agrees(userName, user.getUsername())
+                        && agrees(userHeadImage, user.getHeadImage());
+            }
+
+            private static String firstNonEmpty(String preferred, String fallback) {
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                if (fallback != null && !fallback.isEmpty()) {
+                    return fallback;
+                }
+                return null;
+            }
+
+            private static boolean agrees(String flat, String nested) {
+                if (flat == null || flat.isEmpty() || nested == null || nested.isEmpty()) {
+                    return true;
+                }
+                return flat.equals(nested);
+            }
+
+            /**
              * Static nested, so it can be made on its own. Its fields are separate from the row's
-             * flat userId and userHeadImage and are never copied from them.
+             * flat userId and userHeadImage and are never copied from them. The row's resolve
+             * methods read these fields only as a fallback when the flat value is null or empty.
              */
             public static class UserBean {
 
